The teacher-centre service writes no log at all, so when the H5 pages show an empty or odd list nobody can tell why. A lesson or teacher may be missing, all rows may have been filtered out, student records or start times may be missing, courses may be deleted, or a comment-status value may be unrecognised and quietly ignored. We want each query to leave enough of a trail to answer that from the logs. Real data anomalies should appear as warnings and routine counts as debug-level detail. What callers get back must not change.

Most public methods in this service assemble their answer from several DAO and service calls, then filter, merge or page the result. When one of those steps yields less than expected, the method still returns normally. It might return null, an empty list, a row without a name, or a list that is shorter than it should be. Nothing records which step caused it. The class has no logger field and imports no logging facade. A support question like "why does this teacher see no comments for lesson X" can only be answered today by rerunning the queries by hand.

I want to mark the points where data silently disappears or is silently ignored, and nothing else. In getTeacherInfo, the teacher map returned by teacherService may have no entry for the requested id, and the method returns null. That is the only failure path there, and it deserves a warning that names the teacher and the org.

getTeacherComment has the most of these points. First, the status parameter is only compared against the codes of CommentStatus.COMMENTED and CommentStatus.NOT_COMMENT. A caller that passes any other code gets every student back, as if no status filter had been asked for. I keep that behaviour. I only emit a warning that the status is unknown and the filter keeps every student. I build the check from exactly the same comparison form the filter already uses, status == CommentStatus.X.getCode(). That way the warning fires in precisely the cases where neither filter branch can match, and it does not disagree with the filter about what counts as known.

Second, the per-student aggregation only counts comments whose fromId is in userIds. Comments written by users who are not, or no longer, students of the lesson are dropped without a trace. Counting these requires a set of the student ids and a pass over studentComments. That work only happens inside an isLoggable(Level.FINE) guard, so production traffic at the default level pays nothing for it. The same debug line reports how many student comments exist and how many students have a teacher comment.

Third, when orgStudentService has no entry for a user id, the row is still added, but without name and avatar. I count those rows. After the loop I warn once with the count rather than once per user, so a lesson with many broken records does not flood the log. Finally a debug line reports the status and hasReplied that were asked for, the number of students, how many were filtered out and how many were kept. That is the figure the page count is derived from. The filtered counter is bumped right before the existing continue. The missingInfo counter is bumped in a new else branch of the existing student null check. Neither changes what reaches result.

As an example, take a lesson with three students, one of whom has no student record, called with a status that matches neither known code and hasReplied null. Today it returns three rows: one of them nameless, with no indication why. With the new lines it returns the same three rows. It also logs a warning that the status is unknown and a warning that 1 student of the lesson has no student info. At FINE level, it also logs 3 students, 0 filtered out, 3 kept.

getLastLesson currently folds the null start-time check into the same condition as the date comparison. A lesson without a start time is therefore skipped exactly like a lesson in the future. I split that check out into its own branch that counts and continues. For the remaining lessons the comparison is unchanged, so the chosen lesson is the same. A lesson without a start time is a data problem and gets a warning with the count and the list size. When no lesson qualifies and the method returns null, a debug line says so, including the moment used as now. For four lessons where one has no start time and three lie in the future, the result stays null. The new lines add a warning that 1 of the 4 lessons has no start time, and at FINE a note that none of the 4 has started.

getCommentList walks every org record of the student and keeps only the comments whose counterpart is the given teacher. Two outcomes are worth seeing. The student may have no org records at all, which gives an empty result for a reason unrelated to comments. I count the orgs while iterating instead of holding the DAO result in a local variable, so I make no assumption about its declared type beyond it being iterable, as it is now. Per org, I count the comments belonging to other teachers and the kept comments for which no reminder record exists. Those rows are reported with send 0, which looks identical to a real zero. Both counts go into one debug line per org, together with the direction: from the student or from the teacher.

getCoursesList turns the teacher's course ids into courses through a map lookup and drops deleted ones before paging. A course id that has no entry in that map vanishes without notice. I count what comes back and warn when it is fewer than the ids asked for. The assumption here is that the ids from orgCourseTeacherDao are probably distinct. If they were not, the warning could fire for duplicates, and that is still worth knowing. I also count the deleted courses. I remember the size before paging, because page replaces the list, and log deleted, kept and on-page counts at FINE. The early return for an empty page stays where it is.

getTeacherAuditList has two early returns of an empty list. One is for an unknown lesson, which gets a warning because the caller passed an id that does not exist. The other is for a lesson without teachers, which is a legitimate state and gets a debug line with the org read from the lesson. In both cases the page object is left untouched, as today.

On the logging library: this file imports no logging facade, and I do not want to assume one is on the classpath. So I use java.util.logging from the standard library, with a static Logger named after the class. Its parameterised form goes through MessageFormat, which would print a Long id such as 12345 as 12,345 and make ids hard to grep. So the messages are plain string concatenation, and every FINE message sits behind an isLoggable check. The warnings are built unconditionally, but they only occur on anomalies. Each message starts with the method name and carries the ids needed to reproduce the query.

None of this alters a return value, an exception, the order of rows or the counts set on the page. The only changes a caller could notice are the log lines themselves. No doc comment becomes false. The getLastLesson comment still describes the result exactly, because lessons without a start time were skipped before as well.

A test should pin down that each method returns the same results as before for the anomalous inputs described above. It should also capture the warnings, using a Handler attached to the class logger. Specifically, it should check the unknown status warning, the missing student info count, the missing start time count, the missing course count and the unknown lesson warning. The FINE messages should be absent when the logger level is INFO.

@@ -39,6 +39,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -51,6 +53,8 @@
 @Service
 public class ErpTeacherCenterServiceImpl implements ErpTeacherCenterService {
 
+    private static final Logger log = Logger.getLogger(ErpTeacherCenterServiceImpl.class.getName());
+
     @Resource
     private TeacherService teacherService;
     @Resource
@@ -81,6 +85,7 @@
     public TeacherResponseDto getTeacherInfo(Long teacherId, Long orgId) {
         OrgTeacherResponseDto teacher = teacherService.getOrgTeacherMap(orgId, Collections.singletonList(teacherId)).get(teacherId);
         if (teacher == null) {
+            log.warning("getTeacherInfo: no teacher " + teacherId + " in org " + orgId);
             return null;
         }
         TeacherResponseDto dto = new TeacherResponseDto();
@@ -100,11 +105,30 @@
     @Override
     public List<CommentAuditDto> getTeacherComment(Long orgId, Long lessonId, Boolean hasReplied, Integer status, PageDto page) {
         List<Long> userIds = orgStudentLessonDao.getUserIds(lessonId, orgId);
+        boolean knownStatus = status == null || status == CommentStatus.COMMENTED.getCode()
+            || status == CommentStatus.NOT_COMMENT.getCode();
+        if (!knownStatus) {
+            log.warning("getTeacherComment: lesson " + lessonId + " of org " + orgId + " asked with unknown comment status "
+                + status + ", the status filter keeps every student");
+        }
         Set<Long> replied = Sets.newHashSet();
         for (OrgLessonComment comment : orgLessonCommentDao.getLessonTeacherComments(lessonId, null)) {
             replied.add(comment.getToId());
         }
         List<OrgLessonComment> studentComments = orgLessonCommentDao.getLessonStudentComments(lessonId, null);
+        if (log.isLoggable(Level.FINE)) {
+            Set<Long> studentIds = Sets.newHashSet(userIds);
+            int foreign = 0;
+            for (OrgLessonComment comment : studentComments) {
+                if (!studentIds.contains(comment.getFromId())) {
+                    foreign++;
+                }
+            }
+            log.fine("getTeacherComment: lesson " + lessonId + " has " + studentComments.size() + " student comments ("
+                + foreign + " by users not among its students) and teacher comments on " + replied.size() + " students");
+        }
+        int filtered = 0;
+        int missingInfo = 0;
         List<CommentAuditDto> result = Lists.newArrayList();
         Map<Long, StudentInfoReponseDto> students = userIds.isEmpty() ? Collections.emptyMap()
             : orgStudentService.getUserIdStudentDtoMap(userIds, orgId);
@@ -123,6 +147,7 @@
             if ((status != null && status == CommentStatus.COMMENTED.getCode() && !commented)
                 || (status != null && status == CommentStatus.NOT_COMMENT.getCode() && commented)
                 || (hasReplied != null && hasReplied != replied.contains(userId))) {
+                filtered++;
                 continue;
             }
             dto.setCommentCount(count);
@@ -131,8 +156,18 @@
             if (student != null) {
                 dto.setName(student.getName());
                 dto.setAvatarUrl(student.getAvatarUrl());
+            } else {
+                missingInfo++;
             }
             result.add(dto);
+        }
+        if (missingInfo > 0) {
+            log.warning("getTeacherComment: " + missingInfo + " students of lesson " + lessonId + " have no student info in org "
+                + orgId + ", they are listed without name and avatar");
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("getTeacherComment: lesson " + lessonId + " of org " + orgId + ", status " + status + ", hasReplied "
+                + hasReplied + ": " + userIds.size() + " students, " + filtered + " filtered out, " + result.size() + " kept");
         }
         return page(result, page);
     }
@@ -142,11 +177,24 @@
     public H5LessonResponseDto getLastLesson(List<H5LessonResponseDto> lessonInfoResponseDtos, Long studentId) {
         Date now = new Date();
         H5LessonResponseDto last = null;
+        int undated = 0;
         for (H5LessonResponseDto lesson : lessonInfoResponseDtos) {
             Date start = lesson.getLessonStartTime();
-            if (start != null && !start.after(now) && (last == null || start.after(last.getLessonStartTime()))) {
+            if (start == null) {
+                undated++;
+                continue;
+            }
+            if (!start.after(now) && (last == null || start.after(last.getLessonStartTime()))) {
                 last = lesson;
             }
+        }
+        if (undated > 0) {
+            log.warning("getLastLesson: " + undated + " of the " + lessonInfoResponseDtos.size() + " lessons of student "
+                + studentId + " have no start time and are skipped");
+        }
+        if (last == null && log.isLoggable(Level.FINE)) {
+            log.fine("getLastLesson: none of the " + lessonInfoResponseDtos.size() + " lessons of student " + studentId
+                + " has started by " + now);
         }
         return last;
     }
@@ -161,11 +209,16 @@
     public List<LessonCommentStudentDto> getCommentList(Long teacherId, Long studentId, Integer type) {
         boolean fromStudent = type != null && type == UserRole.STUDENT.getRole();
         List<LessonCommentStudentDto> result = Lists.newArrayList();
+        int orgs = 0;
         for (OrgStudent student : orgStudentDao.getStudentByUserId(studentId, 0)) {
+            orgs++;
             List<OrgLessonComment> comments = orgLessonCommentDao.getStudentComments(student.getOrgId(), studentId,
                 fromStudent ? UserRole.STUDENT.getRole() : UserRole.TEACHER.getRole(), fromStudent, null, null, null);
+            int otherTeacher = 0;
+            int noReminder = 0;
             for (OrgLessonComment comment : comments) {
                 if (!Objects.equals(fromStudent ? comment.getToId() : comment.getFromId(), teacherId)) {
+                    otherTeacher++;
                     continue;
                 }
                 LessonCommentStudentDto dto = new LessonCommentStudentDto();
@@ -173,10 +226,21 @@
                 dto.setCommentInfo(commentInfo(comment));
                 OrgLessonCommentSms sms = orgLessonCommentSmsDao.getCommentSms(student.getOrgId(), comment.getLessonId(),
                     studentId, UserRole.STUDENT.getRole());
+                if (sms == null) {
+                    noReminder++;
+                }
                 dto.setSend(sms == null || sms.getSend() == null ? 0 : sms.getSend());
                 dto.setCommentStatus(CommentStatus.COMMENTED);
                 result.add(dto);
             }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("getCommentList: org " + student.getOrgId() + ", teacher " + teacherId + ", student " + studentId
+                    + (fromStudent ? ", from student: " : ", from teacher: ") + comments.size() + " comments, " + otherTeacher
+                    + " of other teachers, " + noReminder + " kept without reminder record");
+            }
+        }
+        if (orgs == 0 && log.isLoggable(Level.FINE)) {
+            log.fine("getCommentList: user " + studentId + " is a student of no org");
         }
         return result;
     }
@@ -186,12 +250,26 @@
     public List<CourseListReponseDto> getCoursesList(Long teacherId, Long orgId, PageDto pageDto) {
         List<Long> courseIds = orgCourseTeacherDao.getOrgTeacherCourseIds(orgId, teacherId);
         List<OrgCourse> courses = Lists.newArrayList();
+        int found = 0;
+        int deleted = 0;
         for (OrgCourse course : orgCourseDao.getOrgCourseMap(courseIds).values()) {
+            found++;
             if (course.getIsDel() == null || course.getIsDel() == 0) {
                 courses.add(course);
-            }
-        }
+            } else {
+                deleted++;
+            }
+        }
+        if (found < courseIds.size()) {
+            log.warning("getCoursesList: " + (courseIds.size() - found) + " of the " + courseIds.size() + " courses of teacher "
+                + teacherId + " in org " + orgId + " are not found");
+        }
+        int kept = courses.size();
         courses = page(courses, pageDto);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("getCoursesList: teacher " + teacherId + " in org " + orgId + ": " + courseIds.size() + " course ids, "
+                + deleted + " deleted, " + kept + " kept, " + courses.size() + " on the page");
+        }
         if (courses.isEmpty()) {
             return Lists.newArrayList();
         }
@@ -207,10 +285,14 @@
     public List<CommentAuditDto> getTeacherAuditList(Long lessonId, Integer onlyFocus, Boolean hasReplied, PageDto page) {
         OrgClassLesson lesson = orgClassLessonDao.getById(lessonId);
         if (lesson == null) {
+            log.warning("getTeacherAuditList: no lesson " + lessonId);
             return Lists.newArrayList();
         }
         List<Long> teacherIds = orgTeacherLessonDao.getUserIds(lessonId, lesson.getOrgId());
         if (teacherIds.isEmpty()) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("getTeacherAuditList: lesson " + lessonId + " of org " + lesson.getOrgId() + " has no teachers");
+            }
             return Lists.newArrayList();
         }
         return page(lessonCommentAudiService.getTeacherAuditList(lesson.getOrgId(), teacherIds, onlyFocus, hasReplied), page);
